The settings screen gives no way to say in the host's title whose settings are open, so a user moving between several accounts has only the screen content to go by. Callers should be able to pass an optional title when they create the screen. The host shows it while the screen is up, and gets its own title back afterwards. Callers that pass only a user id must see no difference.

Today `getInstance` takes only `userId` and puts that one string into the arguments. Nothing in `onActivityCreated` up to the binding setup touches the host's title, and `onDestroyView` only calls `super`. A caller who wants the title to name the user therefore has to set it on the activity and also work out when to put the old one back. The fragment knows both moments, because they match the start and end of its own view, so the option belongs here.

I add a second parameter, `title`, with a default of null, and store it in the arguments beside the user id. A plain property set on the fragment after construction would be simpler, but it would be lost when the framework recreates the fragment, whereas arguments are restored. `MainActivity` calls `getInstance(huk)` from Kotlin, and the default value keeps that call compiling. I also mark the function `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument form.

In `onActivityCreated` the fragment remembers the activity's current title in `hostTitle` and then sets its own. In `onDestroyView` it puts `hostTitle` back, but only if the activity still shows the title this fragment set. Restoring without that check would be wrong, because another screen may already have set a title of its own, and the outgoing fragment would overwrite it. Tying this to the view rather than to the whole fragment also suits the back stack: when the view is destroyed the host's title returns, and when the view is built again the title is captured and set afresh. After a rotation the new activity normally starts with its own title, so the capture is right there too.

Take a host titled "Accounts". Under the present code `getInstance("42")` leaves "Accounts" in place throughout, and it still does afterwards, because `screenTitle` is null and both new branches are skipped. With `getInstance("42", "Anna")` the host shows "Anna" once `onActivityCreated` has run, and "Accounts" again after `onDestroyView`. If something sets "Help" in between, "Help" stays.

One case still has to be checked: one titled settings screen directly replacing another. If the new one reaches `onActivityCreated` before the old one reaches `onDestroyView`, it captures the old screen's title as `hostTitle` and later restores that. The order probably depends on the fragment library version and on exit animations. Tests should pin down four things: the id-only call leaves the title alone, a given title appears and is then undone, a title set by someone else survives, and the title is still applied after the activity is recreated.

@@ -25,6 +25,7 @@
     companion object UserSettingsFactory {
 
         private const val USER_ID_KEY = "key_user_id"
+        private const val TITLE_KEY = "key_title"
 
         /**
          * Both getInstance and the view model factory use this key, so the stored id is the one
@@ -32,9 +33,15 @@
          */
         fun getUserIdKey() = USER_ID_KEY
 
-        fun getInstance(userId: String) = UserSettingsFragment().apply {
+        /**
+         * With a title, the host activity shows it for as long as the settings view exists.
+         * Without one, the host's title is left alone.
+         */
+        @JvmOverloads
+        fun getInstance(userId: String, title: String? = null) = UserSettingsFragment().apply {
             arguments = Bundle().apply {
                 putString(getUserIdKey(), userId)
+                putString(TITLE_KEY, title)
             }
         }
     }
@@ -55,12 +62,29 @@
      */
     lateinit var listener: RouterInterface
 
+    /** The title passed to getInstance, or null when the host keeps its own. */
+    private val screenTitle: String?
+        get() = arguments?.getString(TITLE_KEY)
+
+    /** What the host showed before screenTitle replaced it. */
+    private var hostTitle: CharSequence? = null
+
     override fun onDestroyView() {
+        // Another screen may have set its own title by now, and that one has to stay.
+        if (screenTitle != null && requireActivity().title == screenTitle) {
+            requireActivity().title = hostTitle
+        }
+
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        screenTitle?.let {
+            hostTitle = requireActivity().title
+            requireActivity().title = it
+        }
 
         binding.apply {
             // A lifecycle owner lets LiveData-backed binding expressions update the views.
